Points can be converted both ways between a display object and the stage, but rectangles only go from local space to the stage. Code that needs a stage-space area, such as a hit region or a clip, expressed in an object's own space has no reliable way to get it. Rectangles should convert back to local space too, and stay correct when the object is rotated.

Right now `rectLocalToGlobal` pushes all four corners of a local rectangle through the world transform and keeps their stage-aligned bounds. Points have a matching inverse in `globalToLocal`, which subtracts the translation `t[2]`, `t[5]` and then divides by the determinant `t[0] * t[4] - t[1] * t[3]`. Rectangles have no such inverse. A caller has to convert corners one at a time, and the obvious shortcut of converting only the top-left and bottom-right corners breaks under rotation. Take a rotation of 90 degrees, t = [0, -1, 0, 1, 0, 0], which gives a determinant of 1. The stage corner (0, 0) maps back to (0, 0) and the corner (20, 10) maps back to (10, -20). Two-point code would report a rectangle at 0,0 with width 10 and height -20, which is not a valid box.

I want a method that mirrors `rectLocalToGlobal`. It takes a stage rectangle, maps each of its four corners into local space with the same inverse arithmetic as `globalToLocal`, and writes the min/max bounds to `out`. With the same rotation and the stage rectangle 0,0,20,10, the corners map to (0,0), (0,-20), (10,-20) and (10,0). The result is the local rectangle 0,-20,10,20. With a plain scale of 2 and an x offset of 10, so t = [2, 0, 10, 0, 2, 0] and a determinant of 4, the stage rectangle 30,0,40,20 becomes local 10,0,20,10. For stage x 30 that is (2 * 20) / 4 = 10, which agrees with the example in the existing `globalToLocal` comment.

I considered two other designs. One builds the new method on `globalToLocal`, calling it four times with a temporary Point. The other inverts the matrix into a second float array and reuses the forward corner loop. The first allocates a point or needs shared scratch state, and the second adds an array just to hold six numbers. Inlining the inverse keeps the method allocation-free, like `rectLocalToGlobal`. It also keeps the corner order (top-left, top-right, bottom-right, bottom-left), so the two methods read side by side. The determinant is computed once, outside the loop.

On aliasing: `r` is read only inside the loop and `out` is written only after it, so `out` may be the same object as `r`. I document that the way the point methods do. A zero determinant is not guarded. It yields infinities or NaN exactly as `globalToLocal` already does, and the two should behave the same. Nothing existing changes. `DisplayObject` still calls `rectLocalToGlobal` with the same arguments and gets the same result. The file header describes only the forward transform, so I add a sentence that mapping back uses its inverse for points and rectangles alike.

A test should pin down the scaled case above, and the rotated case, which has positive width and height. It should also check that a rectangle taken to the stage with `rectLocalToGlobal` and brought back comes out with its original bounds under a pure scale. A final check passes the same Rectangle as `r` and `out` and expects the same answer.

@@ -1,7 +1,8 @@
 /*
  * Maps points and rectangles between a display object's local space and the stage through its
  * world transform, and adds or removes a child by a flag. The transform is a float array t where
- * stage x is t[0]*x + t[1]*y + t[2] and stage y is t[3]*x + t[4]*y + t[5].
+ * stage x is t[0]*x + t[1]*y + t[2] and stage y is t[3]*x + t[4]*y + t[5]. Mapping back to local
+ * space uses the inverse of that transform, for points and rectangles alike.
  */
 package rs.lib.display;
 
@@ -70,6 +71,30 @@
         out.height = maxY - minY;
     }
 
+    /** The local-space bounds of a stage rectangle's four corners. out may be r. */
+    public static void rectGlobalToLocal(DisplayObject dob, Rectangle r, Rectangle out) {
+        float[] t = dob.getWorldTransform();
+        float det = t[0] * t[4] - t[1] * t[3];
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        // Same corner order as rectLocalToGlobal, each corner mapped back the way globalToLocal
+        // maps a point. A stage 20 by 10 rectangle at 0,0 under a 90 degree turn gives a local
+        // 10 by 20 box at 0,-20.
+        for (int i = 0; i < 4; i++) {
+            float x = r.x + (i == 1 || i == 2 ? r.width : 0) - t[2];
+            float y = r.y + (i >= 2 ? r.height : 0) - t[5];
+            float lx = (t[4] * x - t[1] * y) / det;
+            float ly = (t[0] * y - t[3] * x) / det;
+            minX = Math.min(minX, lx);
+            minY = Math.min(minY, ly);
+            maxX = Math.max(maxX, lx);
+            maxY = Math.max(maxY, ly);
+        }
+        out.x = minX;
+        out.y = minY;
+        out.width = maxX - minX;
+        out.height = maxY - minY;
+    }
+
     /** Adds the child to the container when nested is true, removes it when false. */
     public static void nest(DisplayObjectContainer container, DisplayObject child, boolean nested) {
         // Checking the parent first makes a repeated call with the same flag do nothing, and
